The tracker can report how much foreground time has passed since the latest impression overall, but not since the latest impression of a given ad type. Per-type and video ages exist only in wall-clock time, so an hour in the background counts as an hour between ads. Any later impression of another type also hides the overall figure. Callers should be able to get the in-app age of the last impression for each ad type, and for interstitial and rewarded together, with a clear "none yet" answer. Every existing figure must stay as it is.

The tracker already holds two notions of age. inAppMillisecondsSinceLastImpression subtracts one saved foreground reading from the current foreground total, so background periods do not count. millisecondsSinceSessionLastImpression and millisecondsSinceSessionLastVideoImpression subtract a stored epoch time from the wall clock, so background periods do count. The first is precise about time but blind to type; the other two know the type but use the wrong clock for pacing ads against actual use.

The cause is in what gets saved. lastImpressionByAdType maps each type to a single Long, the epoch milliseconds, while the foreground reading goes into lastImpressionForegroundMs, one field that every call to recordImpression overwrites. Once a second type is recorded, the foreground reading of the first is gone, and nothing in the map allows it to be worked out again. So this cannot be solved by a new query alone; the recording side has to keep more.

A worked case makes the gap concrete. Say an interstitial is recorded with epoch 20000 when the foreground total is 10000. The app then spends a long time in the background, and a rewarded ad is recorded with epoch 635000 at foreground total 25000. Now the clock reads 640000 and the foreground total is 30000. Today the overall in-app age is 5000, which belongs to the rewarded ad, and the wall-clock age of the interstitial is 620000. The figure I want for the interstitial, 30000 minus 10000, so 20000, cannot be had from either method.

I therefore store a pair per type: the epoch time and the foreground total taken at the same moment. A small immutable holder, ImpressionMark, becomes the value type of the map. In the case above, the per-type in-app query gives 20000 for the interstitial and 5000 for the rewarded ad, the combined video query gives 5000, and a banner that was never recorded gives null.

The obvious alternative is a second map beside the first, from type to foreground milliseconds. It would touch fewer readers, but every writer would then have to update both maps, and so would anything that clears them. A type present in one and missing in the other would be a state with no meaning. With one map of pairs, a missing key still means the same thing as before for both clocks, and whatever empties the map empties both times together.

I also consider dropping lastImpressionForegroundMs and reading the overall value out of the map through the last ad type. That would be wrong for banners. recordBannerImpression writes the banner entry without touching the last-impression fields, so the map can hold a newer banner time than the overall record does. Suppose a banner goes through recordImpression at foreground 12000, recordBannerImpression follows at 18000, and the total is now 21000. The overall in-app age is 9000 today and has to stay 9000, while the banner's own in-app age should be 3000. The separate field stays, and the new doc comment says that the per-type form includes those banner impressions.

That also settles what recordBannerImpression has to do. It already stamps the banner entry from the clock, and now it takes the foreground total as well. BannerController calls it directly, so leaving it with only an epoch time would make the banner answer stale or missing in exactly the path banners use.

In recordImpression I read the foreground total once into a local and use it for both the overall field and the map entry. Two separate calls could land on different milliseconds, and then the overall age and the per-type age of the same impression would differ for no reason. The epoch half remains whatever the caller passes, as it is now; the foreground half is always our own reading. A caller that hands in an old or future epoch therefore skews only the wall-clock ages.

The combined video figure needs a little care because of that same freedom. The wall-clock version keeps the later epoch of the interstitial and rewarded entries. It would be tempting to find that entry and reuse its foreground half, but the two orders can disagree. Take an interstitial with epoch 9000 recorded at foreground 4000, then a rewarded ad with epoch 8000 recorded at foreground 6000, and now a clock of 10000 and a foreground total of 7000. The wall-clock answer is 1000 and must remain so. The in-app answer should also be 1000, from 7000 minus 6000, but picking the entry by epoch would give 3000. So each method picks its own maximum, and they share only a helper that collects the marks that exist.

For the "none yet" answer I have two precedents: the existing in-app method returns null, and the wall-clock per-type methods return -1. I follow the in-app one. The foreground total is built from the wall clock, so if the device time is set back during an open span, a difference could come out negative, and -1 would then be ambiguous. Null cannot be confused with a computed age. I do not clamp negative values, since the overall in-app method does not either, and the two should agree for the same impression.

The per-type query takes the same name as the existing no-argument one, with an AdType parameter, because it asks the same question narrowed to a type. AdOpportunityParams calls the form without arguments, and that signature and its body are not affected. The video variant follows the naming of its wall-clock counterpart.

SessionViewStats uses both wall-clock methods, so their results matter. millisecondsSinceSessionLastImpression still returns the clock minus the stored epoch, or -1 with no entry; it now does a single map lookup where it did two. The video method still takes the later epoch and returns -1 when neither type has one. With interstitial at 1000, rewarded at 3000 and the clock at 4000 it gives 1000, as its own comment already promises.

I leave the locking as it is. These fields are used without the banner lock today, and bringing them under it is a separate question. Having final fields in the mark at least means that a reader who gets one sees an epoch and a foreground reading that belong together. The file's opening comment and the comment on the map both describe what is kept per type, so both need to mention the foreground half.

Tests should drive a fake clock through start and stop callbacks. They should pin the interstitial age of 20000 in the case above while the overall age stays 5000, the banner case where the two in-app answers are 3000 and 9000, and the video case where epoch order and recording order disagree. They should also check that the new queries return null before any impression and, since the map is probably cleared by reset, null again after it. Last, a recorded impression followed only by background time should show a growing wall-clock age and an unchanged in-app one.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad impressions for the whole process in static state reached through one shared instance.
- * It keeps per-type last-impression times, session view counts, and in-app foreground time built
+ * It keeps per-type last-impression times, each as epoch ms and as the in-app foreground total at
+ * that moment, along with session view counts and the in-app foreground time itself, built
  * from lifecycle start and stop callbacks. Banner revenue samples are stamped with monotonic
  * seconds into a bounded deque, and a pause timeline records when banners could not accrue time
  * (background, full-screen ad, none visible). The estimator combines the samples, timeline and
@@ -71,6 +72,24 @@
     }
 
     /**
+     * One recorded impression on both time scales. Immutable, so the two values always belong to
+     * the same impression.
+     */
+    private static final class ImpressionMark {
+
+        // Wall-clock epoch ms of the impression.
+        final long epochMs;
+
+        // In-app foreground total, in ms, when the impression was recorded.
+        final long foregroundMs;
+
+        ImpressionMark(final long epochMs, final long foregroundMs) {
+            this.epochMs = epochMs;
+            this.foregroundMs = foregroundMs;
+        }
+    }
+
+    /**
      * Every field is static, so all calls through this instance share one process-wide store.
      */
     public static final @NotNull ImpressionSessionTracker INSTANCE = new ImpressionSessionTracker();
@@ -102,10 +121,11 @@
     private static @Nullable AdType lastImpressionAdType = null;
     private static @Nullable AdStrategy lastImpressionStrategy = null;
     /**
-     * Latest epoch ms per type, filled by recordImpression and, for banners, also by
-     * recordBannerImpression; a missing key means no impression since the last reset.
-     */
-    private static final @NotNull Map<@NotNull AdType, @NotNull Long> lastImpressionByAdType = new LinkedHashMap<>();
+     * Latest impression per type, as epoch ms and foreground ms, filled by recordImpression and,
+     * for banners, also by recordBannerImpression; a missing key means no impression since the
+     * last reset.
+     */
+    private static final @NotNull Map<@NotNull AdType, @NotNull ImpressionMark> lastImpressionByAdType = new LinkedHashMap<>();
 
     /**
      * Only countSessionView increments these, and a missing key reads as zero.
@@ -318,32 +338,69 @@
         return snapshot != null ? currentForegroundMs() - snapshot : null;
     }
 
+    /**
+     * In-app foreground milliseconds since the last impression of this ad type, or null when none.
+     * For banners this includes impressions from recordBannerImpression, which the overall figure
+     * leaves out.
+     */
+    @Nullable
+    public static Long inAppMillisecondsSinceLastImpression(final @NotNull AdType adType) {
+        // Impressions of other types don't move this value: interstitial at 10000 foreground ms,
+        // rewarded at 25000, now 30000, gives 20000 for the interstitial.
+        final ImpressionMark mark = lastImpressionByAdType.get(adType);
+        return mark != null ? currentForegroundMs() - mark.foregroundMs : null;
+    }
+
+    /**
+     * In-app foreground milliseconds since the most recent interstitial or rewarded impression, or
+     * null when none.
+     */
+    @Nullable
+    public static Long inAppMillisecondsSinceLastVideoImpression() {
+        // Picks by foreground time, not epoch: epochs come from the caller and may be out of
+        // recording order.
+        Long last = null;
+        for (final ImpressionMark mark : videoMarks()) {
+            if (last == null || last < mark.foregroundMs) {
+                last = mark.foregroundMs;
+            }
+        }
+        return last != null ? currentForegroundMs() - last : null;
+    }
+
     public static long millisecondsSinceSessionLastImpression(final @NotNull AdType adType) {
         // Returns -1 when the type has no entry; otherwise subtracts the stored epoch ms from the
         // current clock, which can be negative if the caller passed a future timestamp.
-        return lastImpressionByAdType.get(adType) != null ? clock.nowMs() - lastImpressionByAdType.get(adType) : -1L;
+        final ImpressionMark mark = lastImpressionByAdType.get(adType);
+        return mark != null ? clock.nowMs() - mark.epochMs : -1L;
     }
 
     /** Milliseconds since the most recent video impression in this process, or -1 when none. */
     public static long millisecondsSinceSessionLastVideoImpression() {
-        final Long persistedInterstitial = lastImpressionByAdType.get(AdType.INTERSTITIAL);
-        final Long persistedRewarded = lastImpressionByAdType.get(AdType.REWARDED);
-        final List<Long> candidates = new ArrayList<>();
-        if (persistedInterstitial != null) {
-            candidates.add(persistedInterstitial);
-        }
-        if (persistedRewarded != null) {
-            candidates.add(persistedRewarded);
-        }
         // Keeps the later of the two times. Example: interstitial 1000, rewarded 3000, now 4000
         // gives 1000; neither present gives -1.
         Long last = null;
-        for (final Long candidate : candidates) {
-            if (last == null || last.compareTo(candidate) < 0) {
-                last = candidate;
+        for (final ImpressionMark mark : videoMarks()) {
+            if (last == null || last < mark.epochMs) {
+                last = mark.epochMs;
             }
         }
         return last != null ? clock.nowMs() - last : -1L;
+    }
+
+    /**
+     * Latest interstitial and rewarded impressions, leaving out a type that has none.
+     */
+    @NotNull
+    private static List<@NotNull ImpressionMark> videoMarks() {
+        final List<ImpressionMark> marks = new ArrayList<>();
+        for (final AdType adType : new AdType[] {AdType.INTERSTITIAL, AdType.REWARDED}) {
+            final ImpressionMark mark = lastImpressionByAdType.get(adType);
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -392,7 +449,7 @@
     public static void recordBannerImpression() {
         // Uses the clock rather than a caller time, and updates neither the last-impression fields
         // nor the view counts.
-        lastImpressionByAdType.put(AdType.BANNER, clock.nowMs());
+        lastImpressionByAdType.put(AdType.BANNER, new ImpressionMark(clock.nowMs(), currentForegroundMs()));
     }
 
     /**
@@ -432,11 +489,13 @@
     public static void recordImpression(final long forEpochMs, final @NotNull AdType forAdType, final @NotNull AdStrategy forStrategy) {
         // Captures foreground time now, while the stored timestamp is whatever the caller passed;
         // the view count is left to countSessionView.
-        lastImpressionForegroundMs = currentForegroundMs();
+        // One reading serves both the overall and the per-type record, so their ages agree.
+        final long foregroundMs = currentForegroundMs();
+        lastImpressionForegroundMs = foregroundMs;
         lastImpressionTimestamp = forEpochMs;
         lastImpressionAdType = forAdType;
         lastImpressionStrategy = forStrategy;
-        lastImpressionByAdType.put(forAdType, forEpochMs);
+        lastImpressionByAdType.put(forAdType, new ImpressionMark(forEpochMs, foregroundMs));
     }
 
     /**
